Today the only way to keep a path out of the Groovy/Gradle build is to write it into a manifest file and name that file on the command line. For a one-off exclusion, such as a single generated script or a vendored build file, that means creating a temporary file just to list one path. The build command should also accept paths to exclude directly as a repeatable command-line option. They add to whatever the manifests contribute. Existing invocations, and programmatic callers that build the command without arguments, should behave exactly as they do now.

The command collects exclusions in `manifestExclusions`. It walks `manifests` in order, reads every file with `Files.readAllLines`, and turns each line into a path with `Manifest.fromBuildToolManifest(buildTool).getPath()`. The resulting list goes to `OmniParser.builder(...).exclusions(...)` in `doRun`. There is no other route into that list. Every exclusion has to exist as a line in some file on disk, and that file has to be one of the positional arguments after `rootDir`. For a caller that only wants to skip one or two paths, the manifest is pure ceremony.

So I want a repeatable `--exclude` option whose values join the same list. Picocli already drives this command. `--output-dir` is declared with `@CommandLine.Option`, and `manifests` uses the same `List<Path>` with an empty default. A new `List<Path> excludes = Collections.emptyList()` field with `@CommandLine.Option(names = "--exclude")` follows that pattern exactly. Picocli treats a `List` option as repeatable, so `--exclude a --exclude b` fills the list in order. I am relying on picocli swapping out the initial empty list the same way it already does for `manifests`.

I considered two other routes. One is a separate parser setting or a second `exclusions(...)` call in `doRun`. That spreads the exclusion logic across two places, and it depends on whether the builder appends or replaces, which I would rather not test here. The other is a special syntax inside manifest lines, which would change what a manifest means. The cleanest approach is to keep `manifestExclusions` as the single place where exclusions are assembled and append the command-line entries after the manifest-derived ones.

The order and duplicates matter because the method's own comment documents them. It says duplicates are kept and that two three-line manifests always give six entries. I keep that promise: manifests first, in argument order, then the `--exclude` values in argument order, with no deduplication. The comment then has to describe the new source. The count example stays true when no `--exclude` is given. Two three-line manifests plus two `--exclude` values give eight entries.

The `--exclude` values are not passed through `Manifest.fromBuildToolManifest`. That function interprets a line of a manifest, and a path typed on the command line is already a path. The values go into the list unchanged. They therefore need the same form the manifest-derived paths have when the parser compares them, probably relative to `rootDir`. I'll state in the option's comment that they are used as given, rather than resolving them against `rootDir` myself and possibly producing a form that never matches.

Here are two concrete cases. Take `build /repo --output-dir /out m.txt`, where `m.txt` holds two lines. Today that gives two exclusions, and it still gives exactly those two with no `--exclude`. Now take `build /repo --output-dir /out m.txt --exclude vendor/x.gradle --exclude gen/y.groovy`. Picocli currently rejects the unknown option and the command never runs. With the new field the exclusion list becomes the two manifest paths followed by `vendor/x.gradle` and `gen/y.groovy`, four entries in that order. With only `--exclude vendor/x.gradle` and no manifests, the list is just that one path. Before, excluding anything at all required a manifest.

The error behaviour stays as it is. A failing manifest read still throws `UncheckedIOException` out of the same `try`. Appending the command-line entries cannot throw `IOException`, so it sits harmlessly inside the block after the loop. If a manifest fails, the command aborts before the extra entries matter, just as it does today.

There is also the programmatic constructor `Build(Path, List<Path>, Path)`. Its comment says it sets the same fields picocli would fill. That stays true only if callers can also set the new field, so I add a four-argument constructor that takes the excludes. The existing three-argument one keeps its signature and delegates with `Collections.emptyList()`, so it behaves exactly as before. The no-arg constructor is untouched, and `ModJava` still registers `Build.class` as a subcommand the same way.

Several comments go stale and need fixing. The file header says exclusions come from manifest lines, and it should mention the option too. The `manifests` field comment says the empty default means "no exclusions when none are given", which is no longer accurate once `--exclude` can contribute. It becomes "no manifest-derived exclusions". The `manifestExclusions` comment gets the new ordering and count.

A test should pin down a few things. Running with one two-line manifest and two `--exclude` values yields the four paths in that order. Running with only `--exclude` values needs no manifest file. Running with neither yields an empty list, and the three-argument constructor still produces exactly the manifest-derived paths. A parsing test through picocli should also confirm that `--exclude` can be repeated and interleaved with positional manifests without changing which arguments count as manifests.

@@ -2,8 +2,9 @@
  * Parses the Groovy and Gradle files found under a root directory into LSTs and writes them as an
  * LST jar fragment to the output directory. Each manifest file named on the command line is read
  * line by line, and each line is turned by `Manifest.fromBuildToolManifest` into a path that the
- * parser excludes. Progress reaches the caller through the progress bar that `ModJavaCommand.run`
- * hands to `doRun`.
+ * parser excludes. Further paths can be excluded directly with repeated `--exclude` options,
+ * without writing a manifest file; they are added after the manifest-derived paths. Progress
+ * reaches the caller through the progress bar that `ModJavaCommand.run` hands to `doRun`.
  */
 package io.moderne.cli.modjava.commands;
 
@@ -43,11 +44,20 @@
     Path rootDir;
 
     /**
-     * All remaining positional arguments are manifest files. The empty default means no exclusions
-     * when none are given.
+     * All remaining positional arguments are manifest files. The empty default means no
+     * manifest-derived exclusions when none are given.
      */
     @CommandLine.Parameters(index = "1..*")
     List<Path> manifests = Collections.emptyList();
+
+    /**
+     * Paths excluded directly from the command line, one per `--exclude` option, in the order given.
+     * Unlike manifest lines they are not interpreted by `Manifest.fromBuildToolManifest`; each value
+     * is passed to the parser as given, so it must use the same form as the manifest-derived paths.
+     * The empty default means no extra exclusions.
+     */
+    @CommandLine.Option(names = "--exclude")
+    List<Path> excludes = Collections.emptyList();
 
     @CommandLine.Option(names = "--output-dir", required = true)
     Path outputDir;
@@ -72,9 +82,10 @@
     }
 
     /**
-     * Reads every manifest in order and collects one excluded path per line. Duplicates are kept,
-     * so two manifests with three lines each always give six entries. Any read failure is rethrown
-     * unchecked and aborts the command.
+     * Reads every manifest in order and collects one excluded path per line, then appends the
+     * `--exclude` paths in the order given. Duplicates are kept, so two manifests with three lines
+     * each always give six entries, or eight with two `--exclude` options. Any read failure is
+     * rethrown unchecked and aborts the command.
      */
     private List<Path> manifestExclusions() {
         try {
@@ -82,6 +93,7 @@
             for (Path p : manifests) {
                 Files.readAllLines(p).forEach(buildTool -> exclusions.add(Manifest.fromBuildToolManifest(buildTool).getPath()));
             }
+            exclusions.addAll(excludes);
             return exclusions;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -96,8 +108,17 @@
      * arguments.
      */
     public Build(final Path rootDir, final List<Path> manifests, final Path outputDir) {
+        this(rootDir, manifests, Collections.emptyList(), outputDir);
+    }
+
+    /**
+     * Sets the same fields picocli would fill, including the paths given with `--exclude`, for
+     * callers that run the command without parsing arguments.
+     */
+    public Build(final Path rootDir, final List<Path> manifests, final List<Path> excludes, final Path outputDir) {
         this.rootDir = rootDir;
         this.manifests = manifests;
+        this.excludes = excludes;
         this.outputDir = outputDir;
     }
 }
